When the home page never becomes ready, the start command stops at its wait and shows nothing of what the app had on screen. Someone looking into it has to guess whether the cards or the data failed to arrive, and the picture from an earlier good run may still sit in the output folder, looking like a fresh result. A failed wait should still fail the run, but first say what was missing, print the texts on screen and save a picture that cannot be mistaken for a good one. Pictures from earlier runs should be gone when a run starts.

The start command has one long step that can go wrong in an interesting way: the wait for the home page. Everything useful to a person, meaning the printed texts and the PNG, comes after that wait in the same method. Host.waitFor probably throws when its time is up, since the code after it takes a ready page for granted. When it throws, control leaves start() before the root view is even fetched, so the run produces least exactly when I want to look at the screen most.

The condition itself hides information too. It joins three facts into one boolean: the container R.id.ll_above_all exists, it has at least one child, and no TextView in the window reads exactly loading.... A false result does not tell which of the three is to blame. An absent container points at the wrong screen or layout, an empty one at the card request, and a leftover loading... at some other piece of data.

The third fact is the most awkward. According to the comment in hasText, that search covers hidden views as well, unlike printTexts. So a hidden TextView that still holds loading... can block the wait while nothing on the screen gives it away. Printing the visible texts on failure is therefore not enough on its own; the explanation has to come from the same search that blocks the wait.

There is also the matter of old output. The PNG is always written to screenshot-main.png in the output folder, and only after a successful wait. If yesterday's run succeeded and today's does not, yesterday's picture is still there unless the folder has been cleaned. Anyone who opens it sees a healthy home page.

My approach is to turn the condition into a list of what is still pending, with an empty list meaning ready. The wait asks whether the list is empty, and the failure path prints the same list. I prefer this to keeping the boolean and writing a second diagnostic routine beside it, because two descriptions of readiness drift apart, and then the explanation contradicts the wait. The price is that each check walks the whole window instead of stopping at the first match, and builds a short string per match. For one window polled in a test run I accept that.

The meaning of ready must not move. Take a container with three children and one hidden TextView reading loading.... Today the child count test is true, hasText returns true, and the condition is false; the failure says no more than that the wait for the home page did not end well. With the list, the container contributes nothing and the search adds one entry, saying that "loading..." is still on a hidden view, followed by the view's own description. The list is not empty, so the wait goes on just as before, but the cause is now readable.

A second input: the container exists with no children and one visible TextView reads loading.... Today the expression stops at the child count and is false. The new list has two entries, one for the empty container and one for the shown view. If the container is absent altogether, its entry says so, and the child count is never asked for, which keeps the null check intact. With children present and no such text the list is empty, which is exactly when the old expression was true.

For naming the offending view I rely on View's toString, which includes the class, the bounds and the resource id name when there is one. Looking the id up myself would need a special case for views without an id. Its flags describe the view's own visibility only, so I add shown or hidden from isShown, which takes the ancestors into account.

The printing and drawing then need to be reachable from both outcomes, so they belong in a method that takes the activity and the target file. A finally block around the wait would be shorter, but it would write the same file name in both cases, and a half-loaded page saved as screenshot-main.png is the confusion I want to avoid. The failed case gets screenshot-main-failed.png. Both paths print the same on-screen section, so a good run reads as it does today.

The failure from the wait has to stay the one that JUnit reports. On that path the window might not be laid out, and Bitmap.createBitmap rejects a width or height of zero. An exception from the diagnostics is therefore attached to the original as suppressed, and the original is thrown again. I catch Throwable because the wait may well raise an AssertionError rather than an exception. Java's precise rethrow keeps the throws Exception clause of start() sufficient, as the variable is never reassigned.

Deleting the two files has to happen at the very start, before the backend and the launch, so that a launch that fails also leaves no old picture behind. That pulls the choice of output folder to the top of the test, with the same build.dir property and the same target fallback. A launch failure still yields no picture of its own, because there is no activity to draw at that point; I leave that case alone. If an old file cannot be deleted, the run fails right there, which I find better than carrying on with a stale image in place.

What ought to be pinned down is mostly the failure side: with the backend giving no cards, the run must still fail, the missing item must be printed, screenshot-main-failed.png must exist and screenshot-main.png must not. A hidden loading... view deserves its own check, since the on-screen texts cannot reveal it. A good run after a failed one should leave only screenshot-main.png. The class comment also has to mention the second outcome, because it promises only the good one now.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -29,8 +32,9 @@
  * The start command (README): starts the backend stand-in, launches the app from its launcher as
  * Android would (Launcher), runs the main looper until the splash is gone and the home page has
  * the server's data, then prints the texts on screen and saves the window as
- * target/screenshot-main.png. Run it with `mvn -q test -Dtest=StartApp`; the default `mvn test`
- * leaves it out (its name is not a test's).
+ * target/screenshot-main.png. If the home page never gets that far, it prints what is missing and
+ * the texts, saves the window as target/screenshot-main-failed.png instead, and fails. Run it with
+ * `mvn -q test -Dtest=StartApp`; the default `mvn test` leaves it out (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,18 +43,41 @@
 
     @Test
     public void start() throws Exception {
+        // The build.dir system property chooses the output folder, with target, relative to the
+        // working directory, as the fallback; mkdirs does nothing when the folder exists.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        dir.mkdirs();
+        File png = new File(dir, "screenshot-main.png");
+        File failedPng = new File(dir, "screenshot-main-failed.png");
+        // Shots of an earlier run go first, so that any shot found afterwards is this run's.
+        Files.deleteIfExists(png.toPath());
+        Files.deleteIfExists(failedPng.toPath());
+
         Backend backend = Host.backend();
         System.out.println("backend stand-in at " + backend.base());
 
         final Activity activity = Launcher.launchPastSplash();
-        // Home counts as ready once the cards container has children and no TextView anywhere in
-        // the window reads exactly loading..., so both the cards and the data that replaces that
-        // text have arrived.
-        Host.waitFor("the home page", () -> {
-            LinearLayout cards = (LinearLayout) activity.findViewById(R.id.ll_above_all);
-            return cards != null && cards.getChildCount() > 0 && !hasText(activity.getWindow().getDecorView(), "loading...");
-        });
+        try {
+            Host.waitFor("the home page", () -> pending(activity).isEmpty());
+        } catch (Throwable t) {
+            // The failed wait is what the run has to report, so trouble while showing the window
+            // is only attached to it.
+            try {
+                System.out.println("---- not ready ----");
+                for (String line : pending(activity)) {
+                    System.out.println(line);
+                }
+                report(activity, failedPng);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        report(activity, png);
+    }
 
+    /** Prints the texts on screen and saves the window, as it stands, to the given file. */
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("---- on screen ----");
         printTexts(root);
@@ -60,11 +87,6 @@
         int w = root.getWidth(), h = root.getHeight();
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The build.dir system property chooses the output folder, with target, relative to the
-        // working directory, as the fallback; mkdirs does nothing when the folder exists.
-        File dir = new File(System.getProperty("build.dir", "target"));
-        dir.mkdirs();
-        File png = new File(dir, "screenshot-main.png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,20 +116,33 @@
         }
     }
 
-    private static boolean hasText(View v, String s) {
+    /** What the home page still lacks, one line each; empty once it is ready. */
+    private static List<String> pending(Activity activity) {
+        // Home counts as ready once the cards container has children and no TextView anywhere in
+        // the window reads exactly loading..., so both the cards and the data that replaces that
+        // text have arrived.
+        List<String> pending = new ArrayList<>();
+        LinearLayout cards = (LinearLayout) activity.findViewById(R.id.ll_above_all);
+        if (cards == null) {
+            pending.add("the cards container is not in the window");
+        } else if (cards.getChildCount() == 0) {
+            pending.add("the cards container is empty");
+        }
+        addMatches(activity.getWindow().getDecorView(), "loading...", pending);
+        return pending;
+    }
+
+    private static void addMatches(View v, String s, List<String> found) {
         // Unlike printTexts, this searches hidden views too and needs an exact, untrimmed match;
         // contentEquals also compares a styled CharSequence by its characters.
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
-            return true;
+            found.add("\"" + s + "\" is still on a " + (v.isShown() ? "shown" : "hidden") + " view: " + v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (hasText(g.getChildAt(i), s)) {
-                    return true;
-                }
+                addMatches(g.getChildAt(i), s, found);
             }
         }
-        return false;
     }
 }
